In the book feedback dialog, screen reader users hear each sub-type tag as an isolated control, with nothing to say how many choices there are or where the current one sits. Expose the rebuilt tags to accessibility services as a list with positions. Appearance and tapping stay the same.

The loop over subTypes.withIndex() builds one MyDialogFbTabViewBookBook per sub-type and gives it a minimum height, a progress and a FeedbackClickListener. Nothing here tells accessibility services that these views belong together. Each tag is probably announced by its text alone, so a TalkBack user has to swipe through the whole group to learn how many options exist. The loop already has the index, so the missing information is at hand when the tags are created.

I want to use the platform's collection semantics: the tag layout reports itself as a collection with one column, and each tag reports its row in it. The obvious alternative is a content description such as "3 of 5" on each tag, but that needs a translated string and replaces the text that is normally read out. Collection info leaves the wording to the screen reader, in the user's language. The androidx core library, which the file already uses, has compat classes for this, so no API level check is needed here.

The row count should come from childCount at the moment the node info is requested, not from subTypes.size captured during the rebuild. The delegate stays on the layout after this run, and a later rebuild can return early when the new entry has no sub-types. A captured size would then describe tags that are gone, while childCount gives 0. It also stays right if building stops halfway. A repeated rebuild simply replaces the layout's delegate with an equivalent one. Both delegates call super first, so the standard node info is still filled in. I still have to check that MyDialogFbTabViewBookBook does not install an accessibility delegate of its own, because the new one would replace it.

Take an entry with five sub-types. Today these lines set no collection info on the layout and no item info on the third tag. With the change the layout reports 5 rows and 1 column, and the third tag reports row index 2, column index 0 and a span of 1 each way. An entry with a single sub-type gives 1 row and row index 0. The dialog and its click listener post this runnable with type 8 and need no change. A test should build the tags, read the node info from the layout and from each tag, and pin those values, then rebuild with a different number of sub-types and check that the row count follows.

@@ -10,9 +10,13 @@
 import ai.solsavia.analyse.aop.AutoTrackHelper
 import android.content.DialogInterface
 import android.util.TypedValue
+import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorrezo.internal.DorrezoEventBridge
 import com.dorrezo.space.Dorrezo
 import com.google.android.flexbox.FlexboxLayout
@@ -62,6 +66,17 @@
                             return // 子类型为空时提前返回
                         }
 
+                        // Expose the tags to screen readers as a one-column list. The count is read
+                        // on request, so it stays right after a later rebuild.
+                        dialog.subTypeTagLayout?.let { tagLayout ->
+                            ViewCompat.setAccessibilityDelegate(tagLayout, object : AccessibilityDelegateCompat() {
+                                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(tagLayout.childCount, 1, false))
+                                }
+                            })
+                        }
+
                         // 创建子类型标签
                         for ((index, subType) in subTypes.withIndex()) {
                             // The layout is read again on each pass, and a null skips that tag
@@ -84,6 +99,12 @@
                                     minHeight = DensityUtils.dpToPxInt(36f)
                                     progress = 0f
                                     setOnClickListener(FeedbackClickListener(dialog, 3))
+                                    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                                            super.onInitializeAccessibilityNodeInfo(host, info)
+                                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+                                        }
+                                    })
                                 }
                                 // Width is the layout's current width minus twice the converted
                                 // 16dp, matching the left margin; if dpToPxInt(16f) is 48, a
